The test card can only behave like a perfect card that never goes away. A reader test cannot pull the card out of the field halfway through a read. A frame longer than the card's stated limit is still answered normally, even though the card reports that limit. So the error paths the readers need most (lost tag, oversized frame) cannot be tested. The card should be able to leave the field, either after a given number of exchanges or on demand, and should then lose every command. It should also refuse frames above its limit. IsoDep should report the same limit as the card.

Today `transceive` does one thing. It turns the command into hex, looks up the answer list in `image` (9000 for an unknown continued GET DATA, 6A82 otherwise), steps through the answers with the `asked` counter, and always returns `RESULT_SUCCESS`. `getMaxTransceiveLength` hands back `maxTransceiveLength`, but nothing checks a command against it. The card therefore advertises a limit it never enforces. It is also always there. Nothing in the class models the card leaving the field, which is the most common real failure during an NFC read.

Both gaps can be closed where the platform already puts them. `TransceiveResult` has `RESULT_TAGLOST` and `RESULT_EXCEEDED_LENGTH`, and `getResponseOrThrow` turns them into a `TagLostException` and an `IOException`. Both the real NfcA path and the shadowed IsoDep path end in `getResponseOrThrow`, so returning those results from the tag service makes every technology fail the way a real one does. I could instead throw from the shadow, but that would cover IsoDep only and skip the platform's own mapping.

For removal I want two ways in. A test should be able to say the card leaves after n answered exchanges, which is what a mid-read removal needs. It should also be able to take the card away at once between steps. A public `leavesAfter` field, defaulting to -1 (stays), fits how `maxTransceiveLength` and `image` are already set directly. A `leave()` method then just sets it to the current count. A private `answered` counter counts only commands that got a real answer. Lost commands and refused oversized frames do not count, because the card never answered them. `isPresent()` reports whether the card is still in the field. I also override the tag service's `isPresent(int)` so the platform's presence check agrees, since the default there probably reports false.

The length check only applies when `maxTransceiveLength` is above zero, and I document 0 as "takes any". Every card that sets no limit keeps working as now. The existing test that sets 261 sends only short NfcA commands, so it should be unaffected. The presence check comes first: a card that is gone answers nothing, however long the frame.

The IsoDep shadow needs one more piece. Robolectric's `ShadowIsoDep` keeps its own maximum length, probably 0 unless set, so an IsoDep reader would see a different limit from the one the card enforces. Overriding `getMaxTransceiveLength` in the shadow to ask the card for `TagTechnology.ISO_DEP` keeps a single knob. With the default 0 it reports what it reports today. This needs the `TagTechnology` import, and the shadow's comment has to say that it now also takes the length from the card.

Two examples. Take a card with `leavesAfter = 2` and the image entries the transport test uses. The first two commands answer from the image as before. The third currently gets its normal answer, but will now fail with `TagLostException` and leave `answered` at 2. Take `maxTransceiveLength = 261` and a 300-byte command. Today it is answered 6A82 (9000 if it is a continued GET DATA), or from the image if present. With the change it comes back as `RESULT_EXCEEDED_LENGTH`, which `getResponseOrThrow` raises as an `IOException`, and the card still counts 0 answered exchanges.

Nothing else about the answers moves. The same lookup, the same 9000/6A82 fallbacks and the same stepping through answers follow once a command passes both checks. `tag(...)` is untouched. The class comment gains a sentence about refused and lost commands, and the `maxTransceiveLength` comment gains the meaning of 0.

Tests should pin down a few things. A reader that loses the card mid-read reports failure instead of a partial ticket. `leave()` before the first command makes even the first exchange lost. An oversized frame is refused without consuming an answer from `image`, so the same command sent again at the right size still gets the first answer. And IsoDep's reported maximum follows the card's field.

@@ -4,6 +4,7 @@
 import android.nfc.Tag;
 import android.nfc.TransceiveResult;
 import android.nfc.tech.IsoDep;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -19,20 +20,47 @@
 /**
  * A contactless card as the tag service of its tags: answers each command from its image. A
  * continued GET DATA (00CA) not in the image has nothing more (9000), any other command is not found.
+ * A frame longer than the tag takes is refused, and once the card has left the field every command
+ * is lost.
  */
 public final class NfcCard extends INfcTag.Default {
     /** Command (hex) to its answers (hex, space-separated): given in turn, the last one from then on. */
     public final Map<String, String> image = new HashMap<>();
     private final Map<String, Integer> asked = new HashMap<>();
-    /** Longest frame the tag takes (NfcA reads in one exchange from 261 bytes on). */
+    /** Longest frame the tag takes (NfcA reads in one exchange from 261 bytes on); 0 takes any. */
     public int maxTransceiveLength;
+    /** Exchanges answered before the card leaves the field; negative keeps it there. */
+    public int leavesAfter = -1;
+    private int answered;
 
     @Override
     public TransceiveResult transceive(int handle, byte[] cmd, boolean raw) {
+        if (!isPresent()) {
+            return new TransceiveResult(TransceiveResult.RESULT_TAGLOST, null);
+        }
+        if (maxTransceiveLength > 0 && cmd.length > maxTransceiveLength) {
+            return new TransceiveResult(TransceiveResult.RESULT_EXCEEDED_LENGTH, null);
+        }
+        answered++;
         String c = Hex.toHexString(cmd).toUpperCase();
         String[] answers = image.getOrDefault(c, c.startsWith("00CA") ? "9000" : "6A82").split(" ");
         int n = Math.min(asked.merge(c, 1, Integer::sum), answers.length);
         return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, Hex.decode(answers[n - 1]));
+    }
+
+    /** Whether the card is still in the field, i.e. has answered fewer than leavesAfter exchanges. */
+    public boolean isPresent() {
+        return leavesAfter < 0 || answered < leavesAfter;
+    }
+
+    /** Takes the card out of the field: from now on every command is lost. */
+    public void leave() {
+        leavesAfter = answered;
+    }
+
+    @Override
+    public boolean isPresent(int handle) {
+        return isPresent();
     }
 
     @Override
@@ -54,7 +82,10 @@
         return tag;
     }
 
-    /** IsoDep asks the tag's card too (Robolectric's own IsoDep answers from a queue). */
+    /**
+     * IsoDep asks the tag's card too, for its answers and its longest frame (Robolectric's own IsoDep
+     * answers from a queue and keeps a length of its own).
+     */
     @Implements(IsoDep.class)
     public static class IsoDepShadow extends ShadowIsoDep {
         private Tag tag;
@@ -68,5 +99,10 @@
         protected byte[] transceive(byte[] cmd) throws IOException {
             return ((NfcCard) tag.getTagService()).transceive(1, cmd, false).getResponseOrThrow();
         }
+
+        @Implementation
+        protected int getMaxTransceiveLength() {
+            return ((NfcCard) tag.getTagService()).getMaxTransceiveLength(TagTechnology.ISO_DEP);
+        }
     }
 }
